On the version screen, tapping the download button crashes the app when nothing on the phone can open the address the server sent. That happens on phones without a browser. It also happens when the address has stray spaces around it, lacks its scheme, or has the scheme in capitals. A blank address even gets a button that cannot work.

Sloppily written addresses should open normally, and a blank one should offer no button. If no app can open the address, the screen should stay up and show it so the user can copy it. People told to update need a way to get the new version.

The click listener set in showLatest parses the server's URL with Uri.parse and passes the result straight to startActivity in an ACTION_VIEW intent. Nothing surrounds that call. When no installed app matches the intent, Android throws ActivityNotFoundException, and since this runs inside a click handler, the exception takes the whole app down. The comment beside it says the URL goes to whichever app handles it, which quietly assumes that such an app exists.

There are two separate ways to reach that exception. One is the phone: a device with no browser, or with it disabled, has nothing that takes a web address. The other is the address itself. Uri.parse does no cleaning and simply takes whatever stands before the first colon as the scheme. A leading space becomes part of the scheme, a bare host and path has no scheme at all, and "HTTPS" stays in capitals although intent filters match schemes case-sensitively. In those cases even a phone with a perfectly good browser finds no match.

The guard on the button has a related gap. It only asks TextUtils.isEmpty about the URL, so a value of three spaces counts as present, the button becomes visible, and the tap then fails. What decides the button's visibility should be the same thing that the tap will use, otherwise the two can disagree again later.

So I want one method, downloadUri, that turns the server's text into a Uri or into null when there is nothing there. showLatest calls it once, shows the button only for a non-null result, and captures that same Uri in the listener. It trims, supplies a scheme when there is none, and calls normalizeScheme for the capitals. A properly written address comes through these steps with the same text, so the ordinary case sends the same intent as today.

For a missing scheme I choose https. The text gives no hint either way, and for fetching an application https is the sensible assumption; if the host does not serve it, the browser reports that and the user can still correct the address there. The check for an existing scheme looks for a scheme name followed by "://" at the start of the text. Merely searching for "://" anywhere would be fooled by an address carrying another one in its query, and accepting a lone colon would mistake the host in "host:8080/app.apk" for a scheme.

Take version "1.1" from the server with "1.0" installed and the URL " host/app.apk ". Today the button appears, the parsed Uri has a null scheme, and the tap throws. With the new lines the text is trimmed, gets its prefix, and the tap sends "https://host/app.apk" to the browser. With a URL of only spaces, today's button appears and crashes on tap, while downloadUri returns null and the button keeps the hidden state that initView gives it. The latest label reads "V1.1" in both cases, as before.

Cleaning the address does nothing for a phone without a browser, so the exception must be caught as well. I catch it around startActivity rather than asking the package manager beforehand: newer Android versions restrict which packages an app can query, so a check in advance could say no while the start would succeed. Catching only ActivityNotFoundException keeps any other failure as loud as it is now.

After catching, silence would be a poor answer, because the user would tap a button that seems dead. A toast would need a translated message, and it vanishes before anyone could note an address down. Putting the address under the version in tvLatest needs no new wording, and making that label selectable lets the user copy it to another device. The label may be limited to a single line by its layout, which I would have to check, so I lift that limit explicitly. The button stays visible, since the user may install a browser and try again.

Callers are unaffected. UpdateManager, LoginPresenter and UserCenterManageActivity only go through start, whose behaviour does not change. VersionTest expects "V1.1" in the latest label and a visible button before it clicks; the address is appended only after a failed start, so those expectations hold. One limit remains: a server value that is only a path, such as "/app.apk", has no host to complete it with, so it still leads to an address that cannot load, though it no longer brings the app down.

Tests should pin downloadUri for null, blank, padded, scheme-less, port-carrying and capitalised input, plus a well-formed address that must come back with identical text. For the screen, one case should feed a blank URL with a newer version and assert that the button stays gone. Another should make startActivity throw ActivityNotFoundException, click, and assert that the label holds the version and the address on two lines while the button is still visible. That test must use an environment that really refuses unresolved intents, because a fake that records every start would pass without exercising the catch.

@@ -3,10 +3,12 @@
  * newer one exists. start launches the screen from any Context. initView shows the installed
  * version, hides the button and requests version info through CheckVersionInfo. showLatest fills
  * the latest label and reveals the button only when the server version is not at most the
- * installed one and a URL is present.
+ * installed one and a URL is present. downloadUri turns the server's URL into an address that
+ * apps can open. openDownload hands that address over, or shows it when no app takes it.
  */
 package com.transsion.kom.ui.userprofile.version;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 /**
  * Version screen (user centre, update dialogs, "version too old" on login): the installed version,
  * the server's latest one and, when that one is newer, a button that downloads it from its URL.
+ * On a phone where no app opens that URL, the button shows the address for copying instead.
  */
 public class VersionActivity extends BaseActivity<BasePresenter, BaseModel> {
 
@@ -43,6 +46,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * The address to open for the URL the server sent, or null when that is missing or blank.
+     * Spaces around it are dropped, a missing scheme becomes https and the scheme is put in lower
+     * case, because intent filters match schemes case-sensitively.
+     */
+    public static Uri downloadUri(String url) {
+        String address = null == url ? "" : url.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        // "://" has to follow the scheme name directly: in "host:8080/app.apk" the part before the
+        // colon is a host, and a query may carry a whole URL of its own.
+        if (!address.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            address = (address.startsWith("//") ? "https:" : "https://") + address;
+        }
+        return Uri.parse(address).normalizeScheme();
     }
 
     @Override
@@ -74,8 +95,8 @@
         btnDownload = findViewById(R.id.btnVersionDownload);
         final String installed = DeviceUtils.getAppVersionName(this);
         tvCurrent.setText("V" + installed);
-        // Hidden until showLatest finds a newer version, so a failed request or an equal or older
-        // version leaves it hidden.
+        // Hidden until showLatest finds a newer version with an address to open, so a failed
+        // request, an equal or older version or a blank address leaves it hidden.
         btnDownload.setVisibility(View.GONE);
         new CheckVersionInfo().fetchVersionInfo().subscribe(new SimpleSubscriber<VersionDto>(dto -> showLatest(dto, installed), this, 0));
     }
@@ -87,11 +108,24 @@
             return;
         }
         tvLatest.setText("V" + dto.getTo_version());
-        if (!UpdateManager.isVersionAtMost(dto.getTo_version(), installed) && !TextUtils.isEmpty(dto.getUrl())) {
+        final Uri download = downloadUri(dto.getUrl());
+        if (!UpdateManager.isVersionAtMost(dto.getTo_version(), installed) && null != download) {
             btnDownload.setVisibility(View.VISIBLE);
+            btnDownload.setOnClickListener(v -> openDownload(download, dto.getTo_version()));
+        }
+    }
+
+    public void openDownload(Uri download, String version) {
+        try {
             // ACTION_VIEW hands the URL to whichever app handles it, and that app performs the
             // download.
-            btnDownload.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dto.getUrl()))));
+            startActivity(new Intent(Intent.ACTION_VIEW, download));
+        } catch (ActivityNotFoundException e) {
+            // No app opens the address, for example on a phone without a browser. Show it under
+            // the version, selectable, so that it can be copied. The button stays for another try.
+            tvLatest.setSingleLine(false);
+            tvLatest.setTextIsSelectable(true);
+            tvLatest.setText("V" + version + "\n" + download);
         }
     }
 }
